Tapping a shield in the shield puzzle makes it jump to its new angle in a single frame, so the player cannot see which way it turned or by how much. The solution check also fires on the tap itself, so the chime and the opening gates come before the last shield has visibly moved. Each tap should instead turn the shield smoothly to its new angle. Taps on a shield that is still turning should be ignored, so its state never runs ahead of what is on screen. The puzzle should only count as solved once every shield has come to rest.

Right now a tap on a shield reaches changeState, which finds the shield by identity, plays the metallic click, calls nextState and then checkFinish straight away. nextState calls setRotation on the sprite with gradiRotazione[stato[indice]], read before the increment, and then moves stato on by one, wrapping from 3 back to 0. The angle changes in one frame. The comparison with sequenzaCorretta runs in the same touch callback, so on the winning tap the chime plays and the gate runnable is posted before the player has had a chance to see the shield's new position.

Apart from the ivy, which simply vanishes when cut, this is the only place in the scene where the player's input changes something without motion. The gates slide with MoveXModifier, the big doors slide and fade, and the sword spins with RotationModifier. The shields are the exception. The rotations are also not even: 30, 60, 90 and then 180 degrees. A sudden jump from 90 to 180, or from 180 back to 30, is hard to read as "this shield turned once". The puzzle depends on the player counting turns, so seeing each turn matters.

The feature has three parts. Each tap animates the shield from its current angle to its new one over a short fixed time. A shield that is still turning ignores further taps. The solution is checked when the animation ends, not when the tap lands. The file already imports RotationModifier, IEntityModifier, IModifier and IEntity, and it already attaches listeners to modifiers for the gates. So nothing new has to be imported and the style stays that of checkFinish.

For the timing I add a field durataRotazione of 0.4 seconds. That is long enough to see and short enough that cycling a shield through four taps takes well under two seconds. I also add a boolean array inRotazione sized by numeroTotaleBottoni, one flag per shield. nextState sets the flag, then registers a RotationModifier from scudo[i].getRotation() to gradiRotazione[stato[i]] with a listener, and then increments stato exactly as today. The target angle is still read before the increment, so the mapping from tap count to final angle does not change. After n taps a shield still ends at gradiRotazione[(n-1) % 4]. Three taps still mean 90 degrees and state 3.

I considered letting a tap during an animation cancel it and start a new one from wherever the shield stands. That would feel more responsive, but the stored state would then run ahead of the angle on screen. The same situation the feature is meant to remove would come back in a milder form. A lock per shield is simpler and keeps state and picture in step. When inRotazione[i] is set, changeState returns true without a click and without touching stato. A tap that lands on a turning shield is still consumed as a touch on that shield, so the return value of onAreaTouched does not change for shield taps.

Moving checkFinish into the modifier listener raises a question. What happens when two shields turn at once? If each listener ran checkFinish on its own, the first to finish could compare states while the other shield's state is already final but its picture is still moving. That brings back the early chime. I add a small helper, nessunoInRotazione, that returns true only when no flag is set. The listener clears its own flag and calls checkFinish only when nessunoInRotazione holds and sequenza is still false. The comparison therefore runs once, after the last shield settles. The sequenza guard is belt and braces. onAreaTouched already stops calling changeState once sequenza is true, and a second winning check would need another full cycle of taps, each 0.4 seconds long, which is far longer than it takes the posted runnable to set sequenza.

For threads, the modifier listener runs on the update thread, which is probably the same thread that delivers touch events to onAreaTouched. The flags are therefore written from one thread, as stato already is. checkFinish keeps doing what it does today. It plays the chime, posts the gate animations to the UI thread and unregisters doorr and doors. Only the moment it is called changes.

One visible side effect is the direction of the last turn in a cycle. The modifier interpolates directly from the current angle to the target. Going from 180 to 30 turns the shield back by 150 degrees instead of onward by 210. I accept that. The alternative is to keep adding 360 so every turn goes forward, but then the stored rotation would grow without limit and leave the 0 to 180 range that setRotation produces today. I note the direction in the nextState comment so nobody reads it as a mistake.

Reload needs care. load already resets stato[i] to 0 inside the shield loop, and it creates fresh shield sprites at rotation 0. If the scene is torn down while a shield is mid-turn, the listener on the old sprite never fires, and its flag would stay set. A reloaded puzzle would then swallow every tap on that shield. So I reset inRotazione[i] to false next to stato[i] in the same loop. I extend the comments there and in init to say the rotation locks are reset with the states. The class header also says changeState rotates a shield and compares the states. That is no longer accurate, so I reword it to say the comparison happens once no shield is still turning.

Here is one example. The player has already set shields 0, 1 and 2 to states 1, 0 and 3, and shield 3 has been tapped once, sitting at 30 degrees in state 1. Today the second tap on shield 3 sets its rotation to 60 at once, makes stato {1,0,3,2}, and checkFinish plays the chime in the same callback. With the change, the tap plays the click, starts a 0.4-second turn from 30 to 60 and sets state 2. The chime and the gates follow when the shield stops at 60 degrees.

Here is a second example. The player taps shield 2 three times within 0.3 seconds. Today that gives three snaps to 30, 60 and 90 and state 3. With the change, the first tap starts the turn from 0 to 30 and sets state 1. The next two taps arrive while inRotazione[2] is true, so they are swallowed, and the shield ends at 30 degrees in state 1. The player has to wait for each turn to finish. That is the intended trade-off: what is on screen always matches the state.

Apart from the rotation, nothing else in the flow changes. The ivy, the knife and the bag slot are untouched. The sword timer, the big doors and door2 are untouched too, and so are the gradiRotazione and sequenzaCorretta tables. changeState still returns false without sound for areas that are not shields, so the fall-through at the end of onAreaTouched behaves as before. Nothing outside the class reads these fields. The only outside use is the construction of the scene with the no-argument constructor, and that is unaffected.

A test should pin four things down. First, after one tap stato advances at once while inRotazione for that shield is true. Second, a tap during that window leaves stato unchanged and still reports the area as handled. Third, after the matching tap checkFinish runs only after the modifier completes, and only once even when two shields finish turning together. Fourth, a fresh load clears every lock, even if the previous scene was dropped while a shield was still turning.

@@ -2,8 +2,9 @@
  * Runs a puzzle room on AndEngine. load builds every sprite from assets but registers only the ivy
  * and the knife as touch areas, and each solved step registers the next one. onAreaTouched puts
  * the knife in bag slot 0, cuts the ivy once the knife is selected, and passes shield taps to
- * changeState, which rotates a shield and compares all four states with sequenzaCorretta. A match
- * slides the gates away and enables the sword; holding it runs a CountDownTimer on the UI thread,
+ * changeState, which turns a shield to its new angle over a short animation; once no shield is
+ * still turning, all four states are compared with sequenzaCorretta. A match slides the gates
+ * away and enables the sword; holding it runs a CountDownTimer on the UI thread,
  * and a hold that lasts the whole timer sets finito, so the big doors can open and door2 leads to
  * nextLevel. The flags toccato, sequenza, finito and tagliata are read and written from both the
  * UI and update threads, and init clears them on every load.
@@ -145,6 +146,15 @@
 	 * or four times, shield 2 three times and shield 3 twice.
 	 */
 	int sequenzaCorretta[] = new int[]{1,0,3,2}; // stati corretti degli scudi
+	/**
+	 * Seconds a shield takes to turn from its current angle to the angle of its new state.
+	 */
+	float durataRotazione = 0.4f;
+	/**
+	 * True for shield i while its rotation animation runs; further taps on that shield are
+	 * swallowed until it settles, so its state never runs ahead of what is on screen.
+	 */
+	boolean[] inRotazione = new boolean[numeroTotaleBottoni];
 	
 	public Scene20(){
 		// X[0] and X[1] keep the int default 0, so the left shields sit on the left edge.
@@ -154,7 +164,7 @@
 
 	private void init(){
 		// Runs at the start of each load so a reloaded scene starts unsolved; the shield states
-		// are reset separately inside the shield loop.
+		// and their rotation locks are reset separately inside the shield loop.
 		tempo=null; // azzero il riferimento al timer
 		toccato=false;
 		sequenza=false;
@@ -347,8 +357,10 @@
 			scudo[i] = new Sprite(X[i],Y[i],scudoTR[i],SceneManager.core.getVertexBufferObjectManager());
 			scudo[i].setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			// Shield states reset on every load, so a reloaded puzzle starts with all shields at
-			// state 0.
+			// state 0. The rotation lock is cleared too: a shield torn down mid-turn never gets
+			// its finish callback and would otherwise stay locked.
 			stato[i] = 0;
+			inRotazione[i] = false;
 			scudo[i].setZIndex(7);
 			scene.attachChild(scudo[i]);
 		}
@@ -565,9 +577,12 @@
 		// state change.
 		for(int i=0; i< scudo.length ; i++){
 			if(bottone == scudo[i]){
+				// A shield still turning from an earlier tap keeps its state and plays no click,
+				// but the tap still counts as handled.
+				if(inRotazione[i]) return true;
 				SuoniSingleton.getInstance().playClickMetallico();
+				// The solution is checked when the rotation ends, not here.
 				nextState(i);
-				checkFinish();
 				return true;
 			}
 		}
@@ -579,9 +594,27 @@
 	 * */
 	private void nextState(int indice){
 
-		// The rotation comes from the state before the increment, so after n taps a shield shows
-		// gradiRotazione[(n-1) % 4], e.g. three taps give 90 degrees and state 3.
-		scudo[indice].setRotation(gradiRotazione[stato[indice]]);
+		// The target angle comes from the state before the increment, so after n taps a shield
+		// settles at gradiRotazione[(n-1) % 4], e.g. three taps give 90 degrees and state 3. The
+		// shield turns there from its current angle over durataRotazione seconds, so going from
+		// 180 back to 30 turns it back by 150 degrees rather than onward.
+		final int i = indice;
+		inRotazione[i] = true;
+		scudo[i].registerEntityModifier(new RotationModifier(durataRotazione, scudo[i].getRotation(), gradiRotazione[stato[i]],
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// The shield is free again; the states are compared only once every
+						// shield has settled, so two shields turning together give one check.
+						inRotazione[i] = false;
+						if(!sequenza && nessunoInRotazione()) checkFinish();
+					}
+				}));
 
 		// States run 0, 1, 2, 3 and then wrap back to 0, so four taps bring a shield back to its
 		// starting state.
@@ -590,6 +623,16 @@
 		}
 		else
 			stato[indice] = 0;
+	}
+
+	/**
+	 * @return <code>true</code> se nessuno scudo sta ancora ruotando
+	 */
+	private boolean nessunoInRotazione(){
+		for(int i=0; i< inRotazione.length ; i++){
+			if(inRotazione[i]) return false;
+		}
+		return true;
 	}
 
 	/*
